A push token that the host hands to the mail module before the module's onCreate has run is registered with the mail backend straight away. At that point neither the host API component nor the injected fields are in place, and onCreate never comes back to it later. Please make the order of the two calls irrelevant. The token should still be stored the moment it arrives, but the backend registration should wait until the module has been created and then happen once. Tokens arriving after creation must behave as they do today.

The module has two entry points that matter here. One is registerPush on the object returned by getPush, which stores the token through FirebasePushPreferences and at once calls registerCloudMessaging(false) on a new RESTPushRegistrar. The other is onCreate, which initialises MailHostApiComponentProvider with the host API and then has the application component inject the module. Nothing connects the two, so registerPush behaves the same whether or not onCreate has happened.

That is a gap in ordering. The push object is a final field, so it exists as soon as the module is constructed, and the rest of the program creates the module with a plain no-argument constructor. Between construction and onCreate the host can already fetch the push object and hand over a token. A Firebase token arrives when Firebase decides, not when the host's start-up is finished, so this window is a real one.

The class comment already admits the same dependency for getIAPConfig and getLoginWizardSteps: both need onCreate to come first. It says nothing about push. For those two getters the host asks for something and can choose its moment. For a token the host is only passing on an event, so it is reasonable for the module to absorb the ordering instead of pushing that duty onto the caller.

What exactly goes wrong in an early registration depends on what RESTPushRegistrar reaches for, which still has to be checked. Probably it needs the application component and perhaps things behind the host API. Whatever it uses, talking to a backend from a module whose set-up has not begun is not something I want to rely on, and if that attempt comes to nothing, onCreate does not make up for it.

I split the two halves of registerPush because they have different needs. Storing the token is local, and it is the only record of it that the module keeps. If I held the token in memory and the process died before onCreate, it would be lost, and Firebase probably would not announce the same token again. So storing stays immediate, exactly as now, and only the registration waits.

That also makes the waiting state small. registerCloudMessaging(false) takes no token, so the registrar presumably reads the stored one. I therefore do not need to remember a token, only that a registration is owed. Two flags are enough: whether the module has been created, and whether a registration is pending. The false argument stays as it is in both paths, since I have no reason to change what it asks for.

The present push object is an anonymous Push, and that shape is awkward for this. onCreate has to tell it that set-up is complete, but a field of type Push offers no such method. I could put the flags on the module and let the anonymous class read them, but then the push logic would be spread over the field, onCreate and the module's state. A private nested class, MailPush, keeps the flags beside the code that uses them, and getPush still returns it as a Push.

Another way would be to call registerCloudMessaging in every onCreate, whether or not a token had come in. That is shorter, but it would add a registration call to every start, including starts where no token has arrived at all. I prefer that onCreate does nothing extra unless registerPush has really been called early, so an ordinary start makes the same calls as today.

Threads need some care. The token may well be delivered on a background thread while onCreate runs on the main thread, so the flags are guarded by a lock. The order inside registerPush matters too: the token is stored first and the flag is checked second. Then either registerPush finds the module created and registers itself, or it marks the registration as pending before onCreate takes the lock, and onCreate picks it up. No interleaving loses the registration, and in the second case the stored token is already there. The registrar is called outside the lock, so a slow registration cannot block the other thread.

Take the token "abc" arriving before onCreate. Under the present lines it is stored, registerCloudMessaging(false) runs immediately, and the later onCreate only sets up the component and injects the fields. Under the new lines "abc" is stored just the same, the registration is marked as pending, and registerCloudMessaging(false) runs once at the end of onCreate, after init and inject.

Now take "abc" followed by "def", both before onCreate. Today that gives two stores and two registrations, both too early. Afterwards it gives two stores and a single registration, made when "def" is the token last stored. If "xyz" arrives after onCreate, both versions do the same: store it, then register it within the same call. A caller would notice only that an early registerPush returns without having registered, and that onCreate may now do that work.

Failure behaviour is worth stating. The notification to the push object is the last statement in onCreate, so if init or inject throws, the module is not marked as created and the pending registration stays owed. If the registration itself throws, the exception surfaces from onCreate where an early token caused it, with the fields already injected. The pending flag is cleared before that call, so a second onCreate does not repeat it, and any further onCreate without a new early token has nothing to deliver.

The other parts of the push object move over unchanged in meaning: handlePushMessage only logs, getSupportedFCMType returns null and isFCMRequired returns true. None of them depends on onCreate, so the host can go on asking them at any time. The file comment, the class comment and a short remark in getPush should state the new ordering rule, because the class comment is where somebody would look for it.

A test should pin the order of calls. With construction of the two helpers mocked, it should check that an early token is stored at once and that no registrar call happens until onCreate, then exactly one. It should also cover two early tokens leading to one registration, a late token registering immediately, onCreate without any token registering nothing, and a second onCreate adding no call. Since onCreate goes through static component providers, such a test has to supply those first.

@@ -2,7 +2,8 @@
  * The mail part of the app as a module of the host: the mail list in its tab with the folder
  * drawer, push registration with the mail backend, the mail intents, the login wizard steps of
  * the mail account and the in-app purchase configuration of the mail products. Its fields are
- * filled by the application component in onCreate.
+ * filled by the application component in onCreate; a push registration asked for earlier waits
+ * until then.
  */
 package com.meltarix.portal.modules;
 
@@ -49,7 +50,8 @@
 
 /**
  * The injected fields stay null until onCreate has run, so getIAPConfig and getLoginWizardSteps
- * depend on onCreate coming first.
+ * depend on onCreate coming first. Push tokens may come in at any time: MailPush stores them at
+ * once and puts off their registration until onCreate is through.
  */
 public class MailModule implements ModuleApi {
 
@@ -102,36 +104,8 @@
         }
     };
 
-    /**
-     * Mail always needs Firebase: a new token is stored and registered with the mail backend.
-     * Mail pushes are handled by the messaging service itself, so none is handed on here.
-     */
-    private final Push push = new Push() {
-        // Both helpers are created afresh on each call, and the module keeps no reference to them
-        // or to the token.
-        @Override
-        public void registerPush(@NonNull String token) {
-            new FirebasePushPreferences().storePushToken(token);
-            new RESTPushRegistrar().registerCloudMessaging(false);
-        }
-
-        @Override
-        public void handlePushMessage(@NonNull Intent intent) {
-            Timber.d("Mail pushes are handled by the messaging service");
-        }
-
-        @Override
-        public String getSupportedFCMType() {
-            // No FCM message type is claimed, in line with handlePushMessage handing nothing on.
-            return null;
-        }
-
-        @Override
-        public boolean isFCMRequired() {
-            // FCM is required regardless of account or configuration.
-            return true;
-        }
-    };
+    /** Typed as MailPush, because onCreate has to tell it when the module is ready. */
+    private final MailPush push = new MailPush();
 
     /** The mail part keeps its accounts itself, so account events need nothing more here. */
     private final AccountEvents accountEvents = new AccountEvents() {
@@ -185,6 +159,7 @@
     @NonNull
     @Override
     public Push getPush() {
+        // Safe to hand out before onCreate, as MailPush copes with early tokens.
         return push;
     }
 
@@ -207,6 +182,8 @@
         // Fills stepFactory, iapConfigurationProvider and appContext from the application
         // component.
         ComponentProvider.getApplicationComponent().inject(this);
+        // Comes last, because it may register a token that arrived before the set-up above.
+        push.onModuleCreated();
     }
 
     /** Mail shows no attention message of its own. */
@@ -256,4 +233,72 @@
         // Always true: the module is enabled whatever the configuration or account state.
         return true;
     }
+
+    /**
+     * Mail always needs Firebase: a new token is stored at once and registered with the mail
+     * backend as soon as the module has been created. Mail pushes are handled by the messaging
+     * service itself, so none is handed on here.
+     */
+    private static final class MailPush implements Push {
+
+        /** Guards both flags, as a token may come in on another thread than onCreate. */
+        private final Object lock = new Object();
+
+        private boolean moduleCreated;
+
+        /** Set when a token came in before the module was created. */
+        private boolean registrationPending;
+
+        @Override
+        public void registerPush(@NonNull String token) {
+            // Stored before the flags are looked at, so that a registration put off until
+            // onModuleCreated finds the token in place.
+            new FirebasePushPreferences().storePushToken(token);
+            synchronized (lock) {
+                if (!moduleCreated) {
+                    registrationPending = true;
+                    return;
+                }
+            }
+            registerWithBackend();
+        }
+
+        /**
+         * Makes up for the registration of tokens that came in early. However many there were,
+         * one registration is enough.
+         */
+        void onModuleCreated() {
+            boolean registerNow;
+            synchronized (lock) {
+                moduleCreated = true;
+                registerNow = registrationPending;
+                registrationPending = false;
+            }
+            if (registerNow) {
+                registerWithBackend();
+            }
+        }
+
+        /** Called outside the lock, so that a slow registration holds up no other thread. */
+        private void registerWithBackend() {
+            new RESTPushRegistrar().registerCloudMessaging(false);
+        }
+
+        @Override
+        public void handlePushMessage(@NonNull Intent intent) {
+            Timber.d("Mail pushes are handled by the messaging service");
+        }
+
+        @Override
+        public String getSupportedFCMType() {
+            // No FCM message type is claimed, in line with handlePushMessage handing nothing on.
+            return null;
+        }
+
+        @Override
+        public boolean isFCMRequired() {
+            // FCM is required regardless of account or configuration.
+            return true;
+        }
+    }
 }
